Deleting a payment package from the list can crash the app or fail silently with no useful trace. A click on a row whose position no longer matches the package list throws an index error. If no selected-package list was passed in, the click crashes after the model has already dropped the package. A refused removal only logs "Item not removed" under the tag "onClick". Stale clicks and binds should be logged with their position and list size and then skipped, and failure messages should name the package. The model and the display must stay consistent.

The adapter gets its rows from the payment package list of the `CreateChannelModel` singleton. The constructor reads that list once. A delete click in `MyViewHolder.onClick` takes `getAdapterPosition()`, returns early only for `RecyclerView.NO_POSITION`, and then calls `paymentPackageList.get(position)`. If the model accepts the removal, the package also leaves `selectedPackageList` and `notifyItemRemoved(position)` runs. If the model refuses, the only trace is `Log.e("onClick","Item not removed")`.

There are several ways this can go wrong. The list belongs to the model, not to the adapter. If something changes it without telling the adapter, the holder's adapter position can equal or exceed the list's size. `get(position)` then throws `IndexOutOfBoundsException` from inside a click handler and the app goes down. Nothing in the click path checks the upper bound.

Take an example. The list holds three packages, and the model drops one elsewhere without a notification, so the size is now 2. The user taps the delete area of the row at position 2. Today this throws inside the click listener. After the change, the click logs "Delete ignored: position 2 is outside the package list of size 2". It then calls `notifyDataSetChanged()` so the recycler redraws from the list as it really is, and returns without touching the model or the selected list.

The second problem is the order of operations after a successful removal. The model drops the package first, and only then is `selectedPackageList.remove` called. If the caller passed a null selected list, that call throws. By then the model has already lost the package, but the row never animates out. The model and the display now disagree, and the app crashes as well. The comment on the field says the adapter only removes from that list. Deleting from the model is the primary job, so the right thing is for the row to leave the screen anyway. The adapter should skip the missing list and log a warning saying that only the model was updated.

There is a quieter case on the same path. `remove` on the selected list returns false when the package is not in it, for example when the caller's list was built separately and never held that object. Today nothing records that the two lists have drifted apart. I keep the behaviour the same: the model removal stands and the row still animates out. I add a warning that names the package, so the mismatch shows up in the log.

The failure branch also needs a better message. "Item not removed" under the tag "onClick" says nothing about which package or which row was involved. Many classes log under a method name like that, so the tag is also hard to filter on. I introduce a single class tag, "PackagesAdapter", and use it for every message in the adapter. The refusal message now gives the package's plan name and the position. The branch still leaves both lists and the display alone, as its comment says. I considered resyncing the display there too. But the model decides whether the package was present, and a refusal is not proof that the list has changed, so I leave that branch as it is apart from the message.

A null entry in the list is another hole. `paymentPackageList.get(position)` can return null if the model ever stores one. The click would then pass null to `removePaymentPackage`, and binding would throw on `channelPlan.getPlanName()`. In the click path I log "no package stored at position N" and return before asking the model anything. In `onBindViewHolder` I log and clear the row.

Binding gets the same upper-bound check as clicking. If the model's list shrank behind the adapter, the recycler can still ask for a position that is no longer there. Throwing from `onBindViewHolder` takes the whole screen down. A blank row with a logged error is easier to live with and easier to diagnose. I add a small private helper that clears the four text views, so a recycled holder does not keep showing the previous package's name and amount.

I do not add a null check on `paymentPackageList` in the click or bind paths. The field is assigned once in the constructor and never reassigned. When it is null, `getItemCount` reports zero, so no row exists to click or bind. Checking there would be dead code. The constructor is the one place where a null model list is worth noting, because the adapter then shows an empty screen without saying why. I log a warning there. I also log one when the selected list is null, so the later "only the model was updated" warnings have an obvious cause.

I considered catching `IndexOutOfBoundsException` around the `get` call instead of checking the bound first. The explicit comparison is clearer. It also lets the message report both the position and the size, and it avoids using an exception to handle an expected stale-state case. For the same reason I do not wrap the model call in a try block. The model's boolean result is already the way it reports failure.

What a caller notices is this. The one caller constructs the adapter with its own `paymentPackages` list, and that still compiles and behaves the same for every click on a valid, non-null row. The visible differences are only in the failure cases. A stale click no longer crashes; it is logged and the display refreshes. A stale or null row binds blank instead of throwing. A null selected list no longer crashes after a successful model removal; the row animates out. Log output changes tag and wording. I update the class header comment so it no longer implies that every click reaches the model.

A test should cover four cases. A click on a position at or past the model list's size must not throw, and must leave both lists untouched. A refused removal must leave both lists and the item count unchanged. A successful removal with a null selected list must shrink the model list by one and notify the removal at that position. Binding a position past the end must leave the four text views empty rather than raising an exception.

@@ -3,7 +3,8 @@
  * package per row. The constructor reads the model's list once, and rows are bound from it by
  * position. A delete click first asks the model to drop the package. Only if that succeeds does it
  * also remove the package from the caller's list and animate the row out, so one click trims both
- * lists together.
+ * lists together. A click or bind on a position the model's list no longer holds, or on an empty
+ * entry, is logged under one class tag and skipped instead of crashing the app.
  */
 package com.selmevia.sparrows.Home.Channels.paymentpackages;
 
@@ -24,6 +25,8 @@
 
 @SuppressWarnings("ALL")
 class PackagesAdapter extends RecyclerView.Adapter<PackagesAdapter.MyViewHolder> {
+
+    private static final String TAG = "PackagesAdapter";
 
     /**
      * Reference taken from the model at construction and never reassigned; when it is null,
@@ -68,22 +71,45 @@
             int position = getAdapterPosition();
             // A holder whose row is being removed or is not yet laid out reports NO_POSITION (-1),
             // and indexing the list with it would throw.
-            if (position == RecyclerView.NO_POSITION)
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Delete ignored: row has no adapter position");
                 return;
+            }
+            // The model's list can shrink without the adapter being told; a stale position would
+            // throw, so the display is resynced from the list as it is now instead.
+            if (position >= paymentPackageList.size()) {
+                Log.e(TAG, "Delete ignored: position " + position
+                        + " is outside the package list of size " + paymentPackageList.size());
+                notifyDataSetChanged();
+                return;
+            }
             PaymentPackage paymentPackage = paymentPackageList.get(position);
+            if (paymentPackage == null) {
+                Log.e(TAG, "Delete ignored: no package stored at position " + position);
+                return;
+            }
             // The model decides whether the package was there; a false result leaves both lists
             // and the display unchanged and is only logged.
             boolean isRemoved = CreateChannelModel.getInstance().removePaymentPackage(paymentPackage);
 
             if(isRemoved) {
                 // Removal from the caller's list goes by the package object, not by position,
-                // because the two lists need not have the same order.
-                selectedPackageList.remove(paymentPackage);
+                // because the two lists need not have the same order. The model has already
+                // dropped the package, so a missing or mismatched caller list must not stop the
+                // row from leaving the screen.
+                if (selectedPackageList == null) {
+                    Log.w(TAG, "Package \"" + paymentPackage.getPlanName()
+                            + "\" removed from the model only: no selected package list");
+                } else if (!selectedPackageList.remove(paymentPackage)) {
+                    Log.w(TAG, "Package \"" + paymentPackage.getPlanName()
+                            + "\" removed from the model but was not in the selected package list");
+                }
                 // Only this row animates out; rows after it move up one position.
                 notifyItemRemoved(position);
             }
             else
-                Log.e("onClick","Item not removed");
+                Log.e(TAG, "Package \"" + paymentPackage.getPlanName() + "\" at position " + position
+                        + " was not removed: the model reports it does not hold it");
         }
     }
 
@@ -92,7 +118,11 @@
       // Rows come from the model's package list, not from the constructor argument. The argument
       // is kept so that a deleted package leaves it too.
       paymentPackageList = CreateChannelModel.getInstance().getPaymentPackageList();
+      if (paymentPackageList == null)
+          Log.w(TAG, "Model has no payment package list; the adapter will show no rows");
       this.selectedPackageList = selectedPackageList;
+      if (selectedPackageList == null)
+          Log.w(TAG, "No selected package list given; deletions will only update the model");
     }
 
     @Override
@@ -107,7 +137,20 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Rows read straight from the model's list, so row 3 shows the package at index 3 of that
         // list.
+        // A position past the end means the model's list changed without a notification; a blank
+        // row with a logged error is kept instead of crashing the screen.
+        if (position >= paymentPackageList.size()) {
+            Log.e(TAG, "Cannot bind row " + position + ": package list has "
+                    + paymentPackageList.size() + " entries");
+            clearRow(holder);
+            return;
+        }
         PaymentPackage channelPlan = paymentPackageList.get(position);
+        if (channelPlan == null) {
+            Log.e(TAG, "Cannot bind row " + position + ": no package stored there");
+            clearRow(holder);
+            return;
+        }
 
         String package_name = channelPlan.getPlanName();
         String package_desc = channelPlan.getPlanDescription();
@@ -121,6 +164,17 @@
         holder.TxtPackageMode.setText(package_mode);
     }
 
+    /**
+     * Empties a row that could not be bound, so a recycled holder does not keep showing the
+     * previous package.
+     */
+    private void clearRow(MyViewHolder holder) {
+        holder.TxtPackageName.setText("");
+        holder.TxtPackageDesc.setText("");
+        holder.TxtPackageAmount.setText("");
+        holder.TxtPackageMode.setText("");
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
